A user who changes their city later has no way to save it. The only way to update the stored city id and city name today is to go through a full native or Facebook login again. Add a way to change just the city and keep the rest of the session as it is.

Today `CITY_ID` and `CITY_NAME` are written only inside `loginNative` and `loginFacebook`. Each of those also writes every profile field and then calls `setLastLoginStatus`. A screen that only lets the user pick a different city has two poor choices: replay a whole login with values it may not have, such as the password or the fbuid, or write to `getPreferences()` directly and copy the lookup of the name in `Api`'s city list. I want one small public operation, `updateCity(int city)`, that writes the city and nothing else. It does not touch `LAST_LOGIN_TYPE` and does not call `setLastLoginStatus`, so the login state stays as it was.

I considered moving the lookup loop into a shared helper and calling it from both login methods. That would rewrite working login code for no visible gain. The new method keeps the same lookup in the same style instead: string ids compared with `Integer.toString(city)`, the first match wins, and any exception only drops the name.

One case behaves differently on purpose. After a login with no matching id, an older `CITY_NAME` is left in place. For a city change, that old name would belong to the previous city, which is wrong. So the new method first calls `remove("CITY_NAME")` on its editor and then `putString` if it finds a match. The later put on the same key takes effect. I also drop the `size() > 0` check, because an empty list simply finds nothing. I update the class comment so it says the city can be changed on its own.

Example: the stored `CITY_ID` is 5 with the name of id "5", and the list holds id "7". Calling `updateCity(7)` stores 7 and the name of id "7". If `updateCity(9)` finds no "9", it stores 9 and leaves no `CITY_NAME` at all. In both cases `lastLoginType()` returns what it returned before. A test should check these three facts, and also that `USER_ID`, `LOGIN` or `FBUID` survive the call.

@@ -3,7 +3,8 @@
  * login session: a login-type code plus profile fields. `loginNative` and `loginFacebook` write
  * their fields, commit, and then record the login type. `clearLogin` wipes the file and then
  * records `NOT_LOGGED`. A city name is stored as well, but only when `Api`'s city list already
- * holds a matching id.
+ * holds a matching id. `updateCity` changes only the stored city, without a new login and without
+ * touching the login type.
  */
 package com.norranor.hdef.api;
 
@@ -132,5 +133,26 @@
 	setLastLoginStatus(LOGIN_FACEBOOK);
     }
 
+    public void updateCity(int city) {
+	SharedPreferences.Editor prefEditor = prefereces.edit();
+	prefEditor.putInt("CITY_ID", city);
+	// Unlike a login, a city with no match in the list drops the old `CITY_NAME`, which would
+	// otherwise name the previous city.
+	prefEditor.remove("CITY_NAME");
+	try {
+	    if(Api.getCityList() != null){
+		for (City city1 : Api.getCityList()) {
+		    if(city1.getId().equals(Integer.toString(city))){
+			prefEditor.putString("CITY_NAME", city1.getName());
+			break;
+		    }
+		}
+	    }
+	} catch (Exception ex){
+	    // city name is optional; keep the new city id
+	}
+	prefEditor.commit();
+    }
+
 
 }
